The tracker can stamp the pre, high and middle phases but offers no way to start the guide phase, so callers must write guideStart on the marks themselves. When the guide restarts, stale later stamps also keep the tracker reporting an old phase. I want a proper way to start or restart the guide phase.

The tracker has mark methods for pre, high and middle, and each one stamps `SystemClock.elapsedRealtime()` into the matching field of `marks`. There is none for the guide phase, and the header comment says guideStart must be set on the marks directly. That is the only way `elapsedSinceStart` gets a real baseline. Simply setting guideStart is not enough to restart the guide, though. `currentPhase` checks middleStart, then highStart, then preStart before it looks at guideStart. Any leftover later stamp still wins, and `elapsedInPhase` keeps measuring from it.

I want a `markGuide` method that follows the other mark methods: the same `clock.getClass() != null ? SystemClock.elapsedRealtime() : 0` form, written into guideStart. Because the guide is the first phase, starting it also sets preStart, highStart and middleStart back to 0. Then `currentPhase` reports GUIDE again. A plain setter in the style of `markHigh` would be shorter, but it would leave the restarted guide hidden behind the old stamps. Swapping in a fresh `TimeMarks`, as the presenter does, would replace an object other code may hold a reference to. Zeroing the fields in place keeps the same `marks` instance. The header comment then no longer holds, so it should describe the new method instead.

Take a session with preStart 1000, highStart 4000 and middleStart 6000, and a guide restart at clock 9000. Today, writing guideStart = 9000 directly leaves `currentPhase` at MIDDLE, so at 9500 `elapsedInPhase` returns 3500. With `markGuide` called at 9000, the later stamps become 0, `currentPhase` is GUIDE, and `elapsedInPhase` at 9500 returns 500. `elapsedSinceStart` returns 500 in both cases. After a later `markPre` at 9800, the phase is PRE and `elapsedInPhase` at 10000 returns 200.

Nothing existing changes. The other mark methods, `currentPhase`, and the presenter's habit of replacing `marks` all behave as before. A test should call markPre, markHigh and markMiddle, then markGuide, and check that `currentPhase` is GUIDE and that the three later fields read 0.

@@ -2,8 +2,8 @@
  * Tracks elapsed time through the guide, pre, high and middle phases using
  * SystemClock.elapsedRealtime. The mark methods stamp a phase's start time into the shared
  * TimeMarks, and currentPhase picks the latest phase whose stamp is nonzero. elapsedInPhase then
- * measures time from that phase's stamp. This class never sets guideStart, so it must be set on
- * marks directly.
+ * measures time from that phase's stamp. markGuide stamps guideStart and clears the later phases,
+ * so a restarted guide is reported as the current phase again.
  */
 package app.document.capture;
 
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Starts (or restarts) the guide phase. The pre, high and middle stamps are reset to 0 so
+     * that currentPhase reports GUIDE instead of a phase left over from an earlier run.
+     */
+    public void markGuide() {
+        this.marks.guideStart = this.clock.getClass() != null ? SystemClock.elapsedRealtime() : 0;
+        this.marks.preStart = 0;
+        this.marks.highStart = 0;
+        this.marks.middleStart = 0;
+    }
+
+    /**
      * Overwrites any earlier high stamp, so calling it again restarts this phase's timing.
      */
     public void markHigh() {
